Two parts of the contacts composables are written out by hand many times over. The dialpad icon repeats the same four drawing calls and closing call for each of its ten groups, and only the sign pattern of one group differs. The "Back" icon call is copied into four separate cases. Because of this, changing one dot or the Back call means editing every copy, and a slip in any one of them would go unnoticed. Each of these shapes and calls should be defined once, and the icon, the text and the skip behaviour should stay exactly as they are today.

The dialpad icon in case 4 is built once and cached in k3.a.f_3. To build it, the path starts at (12, 19) through A.m0_2.b. After that come ten groups. Each group is one path.d call, three path.k calls and a closing path.b(). Nine of the groups are preceded by a path.i call at a fixed point. Nine groups use identical arguments. The group started at (18, 5) uses the negation of every argument, and a comment warns about that. The result is more than fifty lines in which only the path.i coordinates and one sign pattern carry any information.

The "Back" icon has the same problem on a smaller scale. Cases 0, 2, 9 and 14 each contain the full call K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 0x30, 12). The comment in case 2 says this outright: an edit to one Back case has to be repeated in the other three. Callers reach these cases through four different shared instances, so all four have to stay in step. As far as I know the program, backButton, backIcon, backNavigation and backLabel are all used by other classes, and each of them gets wrapped or picked up on its own.

The root cause is that the repeated pieces have no home of their own. The sign flip for one dot and the exact trailing numbers of the Back call only exist as copies. Both concerns are about producing the same drawing from one definition, so I want to handle them together. The dialpad and the Back icon are two places where the repetition is exact and mechanical. Most of the other similar-looking cases differ in some argument, though cases 5 and 12 and cases 13 and 24 are identical.

For the dialpad, I will add a small static helper that takes the O.j0_2 path and a float sign. It issues the path.d call, the three path.k calls and path.b(), with every argument multiplied by the sign. The one exception is the zero in path.d, which stays a literal 0f. Multiplying 0f by -1f gives -0f. That would draw the same, but the stored path data would no longer be identical to what is built today, and I want the cached ImageVector to be indistinguishable from the current one. The nine later dots go into a static table of three-float rows holding x, y and sign, in the exact order the current code visits them: (6,1), (6,7), (6,13), (18,5), (12,13), (18,13), (18,7), (12,7), (12,1). The row for (18, 5) carries -1f and every other row carries 1f. Case 4 then starts the path at (12, 19) as before and adds the first dot with sign 1f. It loops over the table, calling path.i with the row's point and then the helper with the row's sign.

I considered giving the helper a boolean instead of a sign, with two hard-coded argument sets. That would keep two copies of the four calls, which is the kind of duplication I am trying to remove. A sign multiplier keeps a single set of magnitudes, and it matches how the existing comment already describes the odd group: as the negation of its neighbours. I also considered treating the first dot like the others with its own path.i call. That would change the call sequence, because today the first dot follows the starting point from A.m0_2.b and has no path.i. So the first dot stays outside the loop.

Float precision is worth checking. Negating a float by multiplying by -1f is exact, and multiplying by 1f is exact. So -1.1f times 1f is the same bit pattern as -1.1f, and -1.1f times -1f is exactly 1.1f. Under the present lines, the (18, 5) group passes path.d(1.1f, 0f, 2f, -0.9f, 2f, -2f). Under the new lines, sign -1f gives 1.1f, the literal 0f, then 2f, -0.9f, 2f and -2f: the same six values. Its three path.k calls become (-0.9f, -2f, -2f, -2f), (-2f, 0.9f, -2f, 2f) and (0.9f, 2f, 2f, 2f). These match the current lines for that group. For any sign-1f row, such as (12, 13), the values are the ones written today.

The order of calls on the path is what actually defines the shape, so the loop must reproduce it exactly. The start comes first, then one full group, then nine pairs of a path.i call followed by a full group. That still gives ten closing path.b() calls and nine path.i calls, as the current comment counts. After the loop, n0.e_2.a(builder, path.d, fill) and builder.b() run unchanged, and the result is stored in k3.a.f_3 as before. The single fill object built from h0.u_2.b still covers every group, so the comment above it stays true.

The comment above the path start lists the points and counts the groups. I will rewrite it to say where those points now live and that only the (18, 5) row has a negative sign. The separate warning about keeping the sign pattern when editing the odd group no longer applies to individual lines, because that group has no lines of its own any more. That rule now sits in the table row and in the helper's comment.

For the Back icon, a private static method taking the composer makes the one K.j1_2.b call with the same image, description, null modifier, 0L colour, 0x30 and 12. Cases 0, 2, 9 and 14 call it where they called K.j1_2.b before. The skip check around each call stays in each case. I am deliberately not pulling the condition into the helper. Every case has the same if/else shape with composer.N() in the else branch. Moving the condition for just four cases would make them look different from the other twenty-six, and the short-circuit order matters. With changed equal to 6, composer.z() is consulted. With 0 or 1 it is never called. That stays exactly as it is because the condition lines do not change.

The comments in cases 0 and 2 describe the duplication itself. The case 0 comment says it is the same call as cases 2, 9 and 14. The case 2 comment says it duplicates case 0 and that edits must be repeated. Both become false or stale once the call is shared, so I will replace them with a short note that the four cases share the helper. Nothing about what is drawn changes, so the worked example and the return comment in case 0 stay as they are.

Nothing visible to callers changes. The shared instances keep their names and indices. The constructor stays the same. h still casts composerArg to O.p_2 and unboxes changed through Number before anything else, and it still returns U2.A_2.a in every branch. The new members are private, so no other class can come to depend on them. The static table is initialised during class initialisation, which finishes before any instance's h can run, so the loop never sees it unset.

There is one edge case around the cache. The table and helper only matter the first time index 4 draws, while k3.a.f_3 is still null. Later calls take the cached icon and skip the builder entirely, as they do now. Cases 18, 21 and 22 are left alone. Their paths have no repeated groups to fold, so a loop or helper would not make them shorter or safer.

A test should build the dialpad icon through the new path and compare it with one built from the current explicit sequence. Probably this means comparing the resulting ImageVector, or the node list in path.d, for equality. That would catch a wrong row order, a wrong sign, or a -0f creeping in. A second check should render each of the four Back instances with changed set to 0 and confirm that each issues the same K.j1_2.b call. A third check should use changed set to 6 with a composer whose z() returns true, and confirm that composer.N() still runs and nothing is drawn. The test should also reset k3.a.f_3 to null first, since a previously cached icon would hide any difference in how it is built.

@@ -84,9 +84,8 @@
                 // gives a value other than 2, so the icon is drawn and composer.z() is never
                 // called, because || short-circuits.
                 if((((Number)changed).intValue() & 3) != 2 || !composer.z()) {
-                    // This is the same call as cases 2, 9 and 14: the image from q2.b_2.r(), the
-                    // description "Back", a null third argument and a zero colour argument.
-                    K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 0x30, 12);
+                    // Cases 0, 2, 9 and 14 all draw the same "Back" icon through drawBackIcon.
+                    drawBackIcon(composer);
                 }
                 else {
                     // This runs in place of drawing, yet the method returns the same value either
@@ -110,9 +109,8 @@
             case 2: {
                 composer = (O.p_2)composerArg;
                 if((((Number)changed).intValue() & 3) != 2 || !composer.z()) {
-                    // This duplicates case 0 rather than sharing code with it, so an edit to one
-                    // "Back" case must be repeated in cases 0, 2, 9 and 14.
-                    K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 0x30, 12);
+                    // Shares drawBackIcon with cases 0, 9 and 14, so one edit reaches all four.
+                    drawBackIcon(composer);
                 }
                 else {
                     composer.N();
@@ -147,73 +145,16 @@
                         // This single fill object, built from h0.u_2.b, covers every shape added
                         // to this path.
                         h0.P_2 fill = new h0.P_2(h0.u_2.b);
-                        // The path starts at (12, 19). A group of four calls ending in path.b()
-                        // follows this point and each path.i point: (6,1), (6,7), (6,13), (18,5),
-                        // (12,13), (18,13), (18,7), (12,7) and (12,1). That gives ten groups in
-                        // one path.
+                        // The path starts at (12, 19) and the first group follows that point.
+                        // Each row of DIALPAD_DOTS then gives the path.i point of one more group
+                        // and its sign, in drawing order, making ten groups in one path. Only the
+                        // row for (18, 5) has a sign of -1.
                         O.j0_2 path = A.m0_2.b(12f, 19f);
-                        path.d(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        path.k(0.9f, 2f, 2f, 2f);
-                        path.k(2f, -0.9f, 2f, -2f);
-                        path.k(-0.9f, -2f, -2f, -2f);
-                        path.b();
-                        path.i(6f, 1f);
-                        path.d(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        path.k(0.9f, 2f, 2f, 2f);
-                        path.k(2f, -0.9f, 2f, -2f);
-                        path.k(-0.9f, -2f, -2f, -2f);
-                        path.b();
-                        path.i(6f, 7f);
-                        path.d(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        path.k(0.9f, 2f, 2f, 2f);
-                        path.k(2f, -0.9f, 2f, -2f);
-                        path.k(-0.9f, -2f, -2f, -2f);
-                        path.b();
-                        path.i(6f, 13f);
-                        path.d(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        path.k(0.9f, 2f, 2f, 2f);
-                        path.k(2f, -0.9f, 2f, -2f);
-                        path.k(-0.9f, -2f, -2f, -2f);
-                        path.b();
-                        // Every argument in the four calls below is the negation of the matching
-                        // argument in the other nine groups. Keep that sign pattern when editing
-                        // this group rather than copying a neighbour.
-                        path.i(18f, 5f);
-                        path.d(1.1f, 0f, 2f, -0.9f, 2f, -2f);
-                        path.k(-0.9f, -2f, -2f, -2f);
-                        path.k(-2f, 0.9f, -2f, 2f);
-                        path.k(0.9f, 2f, 2f, 2f);
-                        path.b();
-                        path.i(12f, 13f);
-                        path.d(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        path.k(0.9f, 2f, 2f, 2f);
-                        path.k(2f, -0.9f, 2f, -2f);
-                        path.k(-0.9f, -2f, -2f, -2f);
-                        path.b();
-                        path.i(18f, 13f);
-                        path.d(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        path.k(0.9f, 2f, 2f, 2f);
-                        path.k(2f, -0.9f, 2f, -2f);
-                        path.k(-0.9f, -2f, -2f, -2f);
-                        path.b();
-                        path.i(18f, 7f);
-                        path.d(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        path.k(0.9f, 2f, 2f, 2f);
-                        path.k(2f, -0.9f, 2f, -2f);
-                        path.k(-0.9f, -2f, -2f, -2f);
-                        path.b();
-                        path.i(12f, 7f);
-                        path.d(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        path.k(0.9f, 2f, 2f, 2f);
-                        path.k(2f, -0.9f, 2f, -2f);
-                        path.k(-0.9f, -2f, -2f, -2f);
-                        path.b();
-                        path.i(12f, 1f);
-                        path.d(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        path.k(0.9f, 2f, 2f, 2f);
-                        path.k(2f, -0.9f, 2f, -2f);
-                        path.k(-0.9f, -2f, -2f, -2f);
-                        path.b();
+                        addDialpadDot(path, 1f);
+                        for(float[] dot : DIALPAD_DOTS) {
+                            path.i(dot[0], dot[1]);
+                            addDialpadDot(path, dot[2]);
+                        }
                         // This hands the collected path data (path.d) and its fill to the builder.
                         // Only then does builder.b() return the ImageVector that is cached and
                         // drawn.
@@ -285,7 +226,7 @@
             case 9: {
                 composer = (O.p_2)composerArg;
                 if((((Number)changed).intValue() & 3) != 2 || !composer.z()) {
-                    K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 0x30, 12);
+                    drawBackIcon(composer);
                 }
                 else {
                     composer.N();
@@ -340,7 +281,7 @@
             case 14: {
                 composer = (O.p_2)composerArg;
                 if((((Number)changed).intValue() & 3) != 2 || !composer.z()) {
-                    K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 0x30, 12);
+                    drawBackIcon(composer);
                 }
                 else {
                     composer.N();
@@ -654,4 +595,28 @@
             }
         }
     }
+
+    // The dialpad groups after the first, in drawing order. Each row holds the path.i point that
+    // starts the group and the sign its arguments are scaled by; only (18, 5) uses -1.
+    private static final float[][] DIALPAD_DOTS = {
+        {6f, 1f, 1f}, {6f, 7f, 1f}, {6f, 13f, 1f}, {18f, 5f, -1f}, {12f, 13f, 1f},
+        {18f, 13f, 1f}, {18f, 7f, 1f}, {12f, 7f, 1f}, {12f, 1f, 1f}
+    };
+
+    // Adds the four calls and the closing path.b() shared by every dialpad group. With sign 1 the
+    // arguments are those of the first group at (12, 19); with sign -1 every argument is negated.
+    // The zero in path.d stays a literal so it remains 0f rather than becoming -0f.
+    private static void addDialpadDot(O.j0_2 path, float sign) {
+        path.d(-1.1f * sign, 0f, -2f * sign, 0.9f * sign, -2f * sign, 2f * sign);
+        path.k(0.9f * sign, 2f * sign, 2f * sign, 2f * sign);
+        path.k(2f * sign, -0.9f * sign, 2f * sign, -2f * sign);
+        path.k(-0.9f * sign, -2f * sign, -2f * sign, -2f * sign);
+        path.b();
+    }
+
+    // The single "Back" icon call used by cases 0, 2, 9 and 14: the image from q2.b_2.r(), the
+    // description "Back", a null third argument and a zero colour argument.
+    private static void drawBackIcon(O.p_2 composer) {
+        K.j1_2.b(q2.b_2.r(), "Back", null, 0L, composer, 0x30, 12);
+    }
 }
